On tablets the teams list and the team detail pane are not kept in step. The list looks for the detail fragment only once, when its view is built. If the detail pane is added later, or has been replaced since, a team click goes to nothing or to a stale fragment, and if no pane exists the click crashes. After a rotation or other recreation, the team the user picked is forgotten, so the detail pane no longer matches the choice. Tablet clicks should always reach the detail pane that is present at that moment. When there is no pane, the team should open as it does on phones. The chosen team should come back in the detail pane after recreation.

Today the fragment resolves its tablet detail pane in exactly one place. In onCreateView it asks the activity's support fragment manager for its fragments, compares each class name with TeamOverviewFragment, and stores the last match in the teamFragment field. The comment above that loop says the detail fragment "must be present there". That is the weakness. Nothing makes sure it is present at that moment, and nothing looks again later. onClick trusts the field completely: on a tablet it calls teamFragment.setTeamId(teamId) and teamFragment.loadData(true, false, true) with no fallback.

This can fail in three ways. First, the list can be created before the activity has added the detail fragment. The field is then null and the first tablet click throws a NullPointerException at setTeamId. Second, the activity can swap the detail fragment after the list was created. The field then points to a fragment that is no longer shown, and the click loads data into a screen nobody sees. Third, a layout can simply lack the detail pane. In that case a phone-style navigation would be the only sensible reaction, yet onClick never takes that path when isTablet is true.

The second gap is about state. The team the user clicked is not stored anywhere in this fragment. The id is handed to the detail fragment through a setter, not through arguments. So after a configuration change the recreated detail pane probably no longer knows which team it showed, and this list cannot tell it. The master and detail halves of the tablet screen then drift apart after a rotation, which is a normal event on a tablet.

My fix rests on the fragment's own job: it is the master side of a master-detail screen. I look up the detail fragment at the moment it is needed. The old loop moves into a private helper that walks the fragment manager's current list. The helper keeps the same "last match wins" rule, so the choice among several candidates does not change. It also skips null entries and fragments that are not added, since older support libraries can keep such entries in that list. onCreateView still calls the helper once, so the package-visible teamFragment field is filled as before for any code that may read it. A second helper takes a team id, finds the current detail fragment, stores it in teamFragment, and runs the same setTeamId and loadData(true, false, true) pair as today. It returns whether a pane was found.

In onClick I record the clicked id first. Then, on a phone, or on a tablet where the helper finds no pane, I call showTeamFragment on the MainActivity, exactly as the phone branch does now. Falling back to phone navigation seemed better than adding a silent null check. A silent check would make the click do nothing at all, and the user would see a dead list. The phone path is already proven to show a team from this list.

For recreation I keep the selected id in a new int field that starts at a "nothing selected" value of -1. I write it into the saved instance state under its own key in a new onSaveInstanceState override that calls super first. In onCreateView I read it back when savedInstanceState is not null. If the restored id is a real selection, I set a pending flag. This key lives only in the fragment's saved state bundle, so no stored format that a server or saved data depends on changes.

I considered pushing the restored id to the detail pane straight from onCreateView. I decided against it: during activity recreation the detail fragment may not have its view yet, and its loadData may not be ready. onResume is a safer point. By then the activity has probably brought all restored fragments through view creation. In onResume, after the existing title and notifyDataSetChanged work, I check the pending flag. On a tablet I hand the id to the detail pane and clear the flag only if a pane was found. On a phone I just clear the flag, because a phone has no pane to fill and should not open a new screen on its own after rotating.

The pending flag matters. Without it every onResume would reload the detail pane, including plain returns from the background. That would start needless network or cache work and reset the detail view's scroll position. A click also clears the flag, so a fresh choice always wins over an older restored one.

Two examples make the difference concrete. Take a tablet where the detail fragment is added only after the list has built its view, and the user taps a team with id 7. Today teamFragment is still null, and onClick throws at teamFragment.setTeamId(7). With the new lines the lookup runs at click time. It finds the now-added detail fragment, calls setTeamId(7) and loadData(true, false, true) on it, and remembers 7. If the same tablet layout has no detail pane at all, the click now calls showTeamFragment(7) on the activity instead of crashing.

Now take the recreation case. The user taps id 12 on a tablet and rotates the device. Today nothing in this fragment keeps the 12. The list comes back, and the detail pane probably shows whatever its own defaults give. With the change, onSaveInstanceState stores 12, onCreateView reads it back and sets the pending flag, and onResume calls the pane helper with 12. The detail pane reloads team 12 without the cache hint, just as after a normal click, and the flag is cleared. If the user had never tapped anything, the stored value is -1, no flag is set, and nothing extra happens.

Some things stay exactly as they are. The tracking call at the top of onClick remains. The getActivity() null check around the click handling remains. The isTablet resource still decides the mode. The loadData override, updateData, the toolbar handling and the screen name are untouched. MainActivity still creates the fragment with a plain constructor and finds it by class name, and that keeps working because the public shape of the class does not change. The onClick and logEvent signatures used by the adapter stay the same. The class header comment and the field comments need updates so they describe the lazy lookup, the phone fallback and the restored selection rather than a single scan in onCreateView.

A test should cover four things on a tablet configuration. A click made after the detail fragment was added, but after the list was created, should reach that fragment. A click with no detail fragment present should end in showTeamFragment. A saved state bundle should contain the clicked id. A fragment restored from that bundle should, on resume, pass the id to the detail pane exactly once. A second resume should not reload it again. On a phone configuration, a restored id must not trigger any navigation.

@@ -2,9 +2,10 @@
  * Lists the teams of a competition, grouped, in the recycler view supplied by the base data
  * fragment. On creation it wires a TeamsOverviewAdapter with itself as click listener and
  * analytics handler and starts a load through the shared data manager; updateData passes received
- * data and its cache flag to the adapter. A team click either reloads a team detail fragment
- * already present in the activity, on tablets, or asks the main activity to show the team, on
- * phones.
+ * data and its cache flag to the adapter. A team click either reloads the team detail fragment
+ * currently present in the activity, on tablets, or asks the main activity to show the team, on
+ * phones and on tablets without a detail fragment. The clicked team is kept across recreation
+ * and handed to the tablet detail pane again on resume.
  */
 package com.fenvivio.modules.teams;
 
@@ -34,9 +35,17 @@
 public class TeamsOverviewFragment extends BaseDataFragment implements TeamsChildAdapter.OnItemClickListener, FirebaseAnalyticsHandler {
 
     private static String TAG = "TablesFrg";
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+    private static final int NO_TEAM_SELECTED = -1;
     private TeamsOverviewAdapter mAdapter;
     int competitionId;
+    // Last detail fragment the list talked to; looked up again before each use.
     TeamOverviewFragment teamFragment;
+    // Team last opened from this list, kept across recreation so the tablet detail pane can be
+    // filled again with the same team.
+    private int selectedTeamId = NO_TEAM_SELECTED;
+    // Set when a selection was restored and still has to be handed to the detail pane.
+    private boolean restoreSelectionPending = false;
 
     @Override
     @Nullable
@@ -48,14 +57,14 @@
 
         }
 
-        // Scans the activity's fragments for a team detail fragment and keeps the last match;
-        // tablet clicks are routed to it, so it must be present there.
-        FragmentManager fm = this.getActivity().getSupportFragmentManager();
-
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.getClass().getName().equals(TeamOverviewFragment.class.getName())) {
-                teamFragment = (TeamOverviewFragment) fragment;
-            }
+        // The team detail fragment may be added to the activity after this list, so tablet
+        // clicks look it up again; this first lookup only fills the field early.
+        teamFragment = findTeamFragment();
+
+        // A team picked before recreation is handed to the detail pane again in onResume.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID, NO_TEAM_SELECTED);
+            restoreSelectionPending = selectedTeamId != NO_TEAM_SELECTED;
         }
 
 
@@ -160,6 +169,22 @@
             ((MainActivity) getActivity()).setTitle(getResources().getString(R.string.header_teams));
         }
         mAdapter.notifyDataSetChanged();
+
+        // A restored selection is shown once; on phones there is no pane to fill, so it is
+        // dropped instead of opening a new screen by itself.
+        if (restoreSelectionPending && getActivity() != null) {
+            if (getResources().getBoolean(R.bool.isTablet)) {
+                restoreSelectionPending = !showTeamInDetailPane(selectedTeamId);
+            } else {
+                restoreSelectionPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEAM_ID, selectedTeamId);
     }
 
     @Override
@@ -172,17 +197,57 @@
         if (getActivity() != null) {
             boolean isDual = getResources().getBoolean(R.bool.isTablet);
 
-            // On tablets the detail fragment found in onCreateView is reloaded in place with the
-            // new id and without the cache hint; on phones the activity opens the team screen.
-            if (isDual) {
-                teamFragment.setTeamId(teamId);
-                teamFragment.loadData(true, false, true);
-            } else {
+            selectedTeamId = teamId;
+            restoreSelectionPending = false;
+
+            // On tablets the detail fragment currently in the activity is reloaded in place with
+            // the new id and without the cache hint; on phones, or when no detail fragment is
+            // present, the activity opens the team screen.
+            if (!isDual || !showTeamInDetailPane(teamId)) {
                 ((MainActivity) getActivity()).showTeamFragment(teamId);
             }
         }
     }
 
+    /**
+     * Returns the team detail fragment currently added to the activity, keeping the last match,
+     * or null when there is none.
+     */
+    @Nullable
+    private TeamOverviewFragment findTeamFragment() {
+        if (getActivity() == null) {
+            return null;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        TeamOverviewFragment found = null;
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()
+                    && fragment.getClass().getName().equals(TeamOverviewFragment.class.getName())) {
+                found = (TeamOverviewFragment) fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reloads the detail pane with the given team without the cache hint. Returns false when
+     * no detail fragment is present, so the caller can fall back to the team screen.
+     */
+    private boolean showTeamInDetailPane(int teamId) {
+        TeamOverviewFragment detail = findTeamFragment();
+        if (detail == null) {
+            return false;
+        }
+        teamFragment = detail;
+        teamFragment.setTeamId(teamId);
+        teamFragment.loadData(true, false, true);
+        return true;
+    }
+
     @Override
     public void logEvent(Bundle bundle) {
         ((MainActivity) getActivity()).logFirebaseEvent(bundle);
